Consumption details sometimes show a mangled description. The comment promises that a description splits into two lines only when it holds exactly one dash, and that anything else is shown as is. In practice, "A-B-" is split and loses its last dash, and "-B" starts with an empty line. Only a single dash with text on both sides should split; every other description should appear exactly as stored.

For show type 2 the description is broken with `bean.getConsumerDescrip().split("-")`, and the text goes onto two lines when the result has length 2. The comment next to it says that no dash, or more than one, gives a length other than 2. That is not how `String.split` behaves. With the default limit it drops trailing empty strings but keeps leading ones. So "A-B-" splits into ["A", "B"], has length 2, and is shown as "A\nB", losing the final dash. "-B" gives ["", "B"], also length 2, and the view starts with a blank line. On the other hand "A-" gives ["A"], length 1, and is left alone. The rule the comment states, exactly one dash, is not the rule the code applies.

One obvious alternative is `split("-", -1)`, which keeps trailing empties. It does fix "A-B-", since that now yields three parts. But it turns "A-" into ["A", ""] and shows "A\n" with a dangling empty line, which today is shown unchanged. It also still breaks "-B" into a blank first line. I would rather state the rule directly. I find the first dash with `indexOf`, require that no second dash follows, and require that the dash is neither the first nor the last character. Only then do I join the two sides with a newline. This keeps every case that works today as it is. "A-B" still becomes "A\nB", "A-" and "A--B" stay unchanged, and plain text with no dash stays unchanged. Only the two faulty cases change.

I move this into a small private helper at the end of the class. The type 2 branch then reads as one `describe.setText` call, and the rule lives in one method with its own comment. The old comment in the branch becomes false once the behaviour is correct, so I rewrite it. The type 3 branch sets `describe` straight from the bean and never splits. I leave it alone, because that branch never splits activity-gift descriptions. A null description still throws inside the helper, just as `split` threw before, so that behaviour does not change.

Worked examples, today and afterwards. "洗车-精洗" gives "洗车\n精洗" both before and after. "A-B-" shows "A\nB" today and "A-B-" afterwards. "-B" shows "\nB" today and "-B" afterwards. "A--B" splits into three parts today and is shown unchanged. Afterwards the second dash is found and it is still shown unchanged.

A test should pin down these boundaries: a dash at index 0, a dash at the last index, two dashes next to each other, two dashes apart with one at the end, and the ordinary single-dash case. The helper is private, so the test probably has to go through the activity with a type 2 bean and read the `describe` text. Nothing outside this activity uses the split, so no other code needs to change.

@@ -89,14 +89,8 @@
                     title.setText("￥"+bean.getMiddleDes());}else{
                     title.setText("￥"+bean.getBottomDes());}
             }
-           // A description such as "A-B" splits into two lines. With no dash, or more than one,
-           // the split length is not 2 and the text is shown unchanged.
-           String[] arr=bean.getConsumerDescrip().split("-");
-            if(arr.length==2){
-        describe.setText(arr[0]+"\n"+arr[1]);}else
-            {
-            describe.setText(bean.getConsumerDescrip());
-        }
+           // A description such as "A-B" splits into two lines; see splitDescrip for the rule.
+            describe.setText(splitDescrip(bean.getConsumerDescrip()));
             time.setText(bean.getCreateDate());
         // Pay methods 1 and 2 map to the two payment services; 3 and every other value show the
         // wash-card deduction text.
@@ -126,4 +120,14 @@
             id.setText(bean.getUniqueNumber());
         }
     }
+
+    // Only a description with exactly one dash and text on both sides, such as "A-B", becomes
+    // two lines. No dash, more than one dash, or a dash at either end leaves the text unchanged.
+    private String splitDescrip(String descrip) {
+        int dash = descrip.indexOf('-');
+        if (dash > 0 && dash < descrip.length() - 1 && descrip.indexOf('-', dash + 1) < 0) {
+            return descrip.substring(0, dash) + "\n" + descrip.substring(dash + 1);
+        }
+        return descrip;
+    }
 }
